The news detail tests only check half of collecting. On the article screen a second tap is checked on the screen and in the favourites file, but nobody checks that the server's count goes back down. The by-id screen reached from an ad is never un-collected at all. A collected article is never reopened to see whether it still shows as collected. Any of these could break without a failing test. Please cover collecting and un-collecting on both detail screens end to end: screen, favourites file and server. Also cover what a reopened or stored item shows. Keep every existing check.

Both tests that touch the collect button tap `R.id.news_state_commentLl` and then look at the counter in `R.id.news_static_comme_numTv`; only the article test also checks the icon through `icon()` and the favourites file through `Utils.isExitCollect(code, "i")` right after the tap. Only the collect direction is followed all the way to the server, with a `Launcher.idleUntil` on `server.collectCount`. `server` is probably a stub provided by `AppTest`.

In `articleCollectToggleCommentsAndPoster` the second tap is checked on screen ("0", unselected icon) and in the file. The server is last asked about after the first tap, when it must reach 1. Nothing requires it to drop back to 0. If the un-collect request were never sent, the test would still pass.

`newsDetailLoadsByIdAndIsShownFromTheStoredCopyOnceCollected` goes further on the server side, from 21 to 22. It never checks the icon or the favourites file right after the tap. It only sees the selected icon later, from the stored copy. It never un-collects either, so the by-id screen's way back from 22 to 21 is not tested anywhere.

The stored-copy check itself looks only at the title and the icon. The header says the by-id screen "shows the item from the stored copy". The body is the larger part of that item and goes into the content web view through `loadDataWithBaseURL`. The `html()` helper can already read it, so it is cheap to require the body to be there with the server stopped.

The last gap is the article screen opened a second time. The by-id screen proves it remembers a collection through its stored copy. Nothing shows that the article screen picks its icon from the favourites file when the same intent is shown again. A user who collects an article, leaves and comes back should see it selected.

The tests repeat `findViewById(R.id.news_state_commentLl).performClick()` and the `idleUntil(() -> server.collectCount(x) == n, 10000)` wait in several places. New cases would add more copies. I will add two small private helpers. `collect(Activity)` taps the button both screens share. `serverCounts(String, int)` waits, with the same 10000 limit, until the server's count for a code equals a value and returns whether it did. `collect` can be static like `html` and `icon`. `serverCounts` uses the inherited `server`, so it is an instance method. Its parameters are effectively final, so the lambda may capture them. The existing calls will use these helpers. The checks stay the same and only get shorter.

I could instead add a separate test method for each missing assertion. But the article's un-collect wait belongs right after the existing second tap, where the count is known to be 1. Putting it there costs one line and no new setup. The by-id un-collect does need its own method, because the existing by-id test ends by stopping the server and showing the stored copy. Un-collecting in the middle of it would remove the very copy it then asserts on.

For the article, the flow today is: tap, "1", selected, in file, server reaches 1. Then tap, "0", unselected, not in file, and the test moves on to the comments and poster taps. The new flow is identical up to the last step and then also requires `serverCounts("101", 0)` to succeed within the limit. A client that updates the screen and file but never tells the server would now time out there and fail.

The new by-id method follows the same path as the existing one up to the loaded title. It taps once and expects "22", the selected icon, `isExitCollect("104", "i")` true and the server at 22. It waits for 22 before tapping again. Otherwise the collect and un-collect requests could race, and the test would check the server's final state without knowing the order in which the requests arrived. After the second tap it expects "21", the unselected icon, the item gone from the file, and the server back at 21. In the existing by-id test I will add the icon and file checks right after the collect tap as well, next to "22", so both by-id tests check the same things at the same moment.

The reopen test takes the intent produced by tapping `R.id.news_notes_iv1`. It shows it through an `ActivityController`, collects, waits for the server to reach 1, and then pauses, stops and destroys it, as the by-id test already does. It then shows the same intent again and expects the selected icon, with `isExitCollect("101", "i")` still true. I deliberately do not assert the counter there. The article screen probably takes its count from the item in the intent, which still says 0. Whether it adds the stored collection on top is not something the existing lines establish, so I will not pin it.

For the stored copy, I will add `html(stored)` containing `<p style="color:#333">冬季蓄电池`, the same fragment the live screen already matches. This requires the body to come from the copy and not from a server that is no longer running. The title and icon checks stay as they are, and so do the `collectInSync` check and the `server.stop()` order.

Comments have to keep up. The file header says collecting moves the count, writes the file and reaches the server. It now also says that a second tap undoes all three, and that a collected article shows the selected icon when it is opened again. The article test's "a second tap takes it out again" gets "on the server too". The class Javadoc lists the three screens and will also mention collecting and un-collecting. `html()` and `icon()` are unchanged. `adWebPageLoadsItsUrl` has no collect button and stays untouched.

Edge cases. The wait for 0 after the article's un-collect is not trivially true: the server had already been seen at 1 a moment before. `serverCounts` returns the boolean from `idleUntil`, so a timeout shows up as a failed `assertTrue`, just as before. No existing check is removed or loosened. The fixture values "101", "104", 21 and the titles are the ones the current tests already use.

@@ -3,8 +3,9 @@
  * shows an article, AdContentActivity_ shows news loaded by id from an ad, and WebActivity_ shows
  * an ad that is a plain web page. The article and by-id screens share the counter, HTML web view
  * and collect button ids. Collecting moves the count at once, writes the favourites file under
- * kind "i", and reaches the server asynchronously. Once collected, the by-id screen shows the item
- * from the stored copy with the server stopped.
+ * kind "i", and reaches the server asynchronously; a second tap undoes all three. A collected
+ * article opened again shows the selected icon, and once collected the by-id screen shows the item
+ * (title, icon and body) from the stored copy with the server stopped.
  */
 package com.calrara.driver.news;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** An article, a news detail loaded by id, and an ad's web page. */
+/** An article, a news detail loaded by id, and an ad's web page, with collecting and un-collecting. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest extends AppTest {
 
@@ -51,18 +52,19 @@
 		assertTrue(html(article).contains("<h3>春季洗车别忽视底盘</h3><p style=\"color:#333\">春季洗车"));
 
 		// collect: count + 1, in the favourites file, and the server counts it
-		article.findViewById(R.id.news_state_commentLl).performClick();
+		collect(article);
 		assertEquals("1", text(article, R.id.news_static_comme_numTv));
 		// icon() compares the drawable's source resource, so the selected state is checked through
 		// the image itself.
 		assertEquals(R.drawable.state_comment_selected, icon(article));
 		assertTrue(Utils.isExitCollect("101", "i"));
-		assertTrue(Launcher.idleUntil(() -> server.collectCount("101") == 1, 10000));
-		// a second tap takes it out again
-		article.findViewById(R.id.news_state_commentLl).performClick();
+		assertTrue(serverCounts("101", 1));
+		// a second tap takes it out again, on the server too
+		collect(article);
 		assertEquals("0", text(article, R.id.news_static_comme_numTv));
 		assertEquals(R.drawable.state_comment_unselected, icon(article));
 		assertFalse(Utils.isExitCollect("101", "i"));
+		assertTrue(serverCounts("101", 0));
 
 		Intent comments = tap(article, article.findViewById(R.id.news_commentLl));
 		assertEquals(CommentsActivity_.class.getName(), target(comments));
@@ -71,6 +73,21 @@
 		assertEquals(ImagePagerActivity.class.getName(), target(pictures));
 		// A single poster is passed as one string, not as a list as for activities.
 		assertEquals("posters/l0.png", pictures.getStringExtra("image_urls"));
+	}
+
+	@Test
+	public void articleOpenedAgainAfterCollectingShowsItSelected() {
+		MainActivity_ main = mainWithNews();
+		Intent intent = tap(main, main.findViewById(R.id.news_notes_iv1));
+		ActivityController<NewsContentActivity_> c = Launcher.show(NewsContentActivity_.class, intent);
+		collect(c.get());
+		assertTrue(serverCounts("101", 1));
+		c.pause().stop().destroy();
+
+		// The same article shown again takes its collected state from the favourites file.
+		NewsContentActivity_ again = Launcher.show(NewsContentActivity_.class, intent).get();
+		assertEquals(R.drawable.state_comment_selected, icon(again));
+		assertTrue(Utils.isExitCollect("101", "i"));
 	}
 
 	@Test
@@ -86,10 +103,12 @@
 		assertEquals("0", text(detail, R.id.news_commemt_num));
 		assertTrue(html(detail).contains("<p style=\"color:#333\">冬季蓄电池"));
 
-		detail.findViewById(R.id.news_state_commentLl).performClick();
+		collect(detail);
 		// The count goes from 21 to 22 on screen at once, and later on the server.
 		assertEquals("22", text(detail, R.id.news_static_comme_numTv));
-		assertTrue(Launcher.idleUntil(() -> server.collectCount("104") == 22, 10000));
+		assertEquals(R.drawable.state_comment_selected, icon(detail));
+		assertTrue(Utils.isExitCollect("104", "i"));
+		assertTrue(serverCounts("104", 22));
 		c.pause().stop().destroy();
 		// the favourites tab must reload
 		assertFalse(Contents.collectInSync);
@@ -100,6 +119,29 @@
 		AdContentActivity_ stored = Launcher.show(AdContentActivity_.class, intent).get();
 		assertEquals("冬季蓄电池养护三要点", text(stored, R.id.top_view_titleTv));
 		assertEquals(R.drawable.state_comment_selected, icon(stored));
+		// The body comes from the stored copy as well.
+		assertTrue(html(stored).contains("<p style=\"color:#333\">冬季蓄电池"));
+	}
+
+	@Test
+	public void newsDetailUncollectGivesTheCountBackEverywhere() {
+		MainActivity_ main = mainWithNews();
+		Intent intent = tap(main, adImage(main, 1));
+		final AdContentActivity_ detail = Launcher.show(AdContentActivity_.class, intent).get();
+		assertTrue(Launcher.idleUntil(() -> "冬季蓄电池养护三要点".equals(text(detail, R.id.top_view_titleTv)), 10000));
+
+		collect(detail);
+		assertEquals("22", text(detail, R.id.news_static_comme_numTv));
+		assertTrue(Utils.isExitCollect("104", "i"));
+		// Wait for the server first, so the two requests cannot overtake each other.
+		assertTrue(serverCounts("104", 22));
+
+		// the second tap takes it out of the file and off the server again
+		collect(detail);
+		assertEquals("21", text(detail, R.id.news_static_comme_numTv));
+		assertEquals(R.drawable.state_comment_unselected, icon(detail));
+		assertFalse(Utils.isExitCollect("104", "i"));
+		assertTrue(serverCounts("104", 21));
 	}
 
 	@Test
@@ -123,4 +165,14 @@
 		// Robolectric's drawable shadow records which resource the collect icon was created from.
 		return shadowOf(((ImageView) a.findViewById(R.id.news_state_comment_Iv)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Taps the collect button, which the article and the by-id screens share. */
+	private static void collect(Activity a) {
+		a.findViewById(R.id.news_state_commentLl).performClick();
+	}
+
+	/** Whether the server comes to count the given number of collections of the news in time. */
+	private boolean serverCounts(String code, int count) {
+		return Launcher.idleUntil(() -> server.collectCount(code) == count, 10000);
+	}
 }
